The account management screen loses its state whenever the system recreates it, for example on rotation. Edit mode ends silently, so the delete buttons disappear. The list jumps back to the top. Worst of all, in set-default mode a default that the user chose before the rotation is forgotten, so pressing back afterwards does not report RESULT_OK and the caller never learns that the default changed. The screen should come back as the user left it: still in edit mode if it was, at the same scroll position, and still reporting a default change made before recreation.

Today the screen treats every onCreate as a first start. It fills the list and always posts a scrollTo(0, 0) on the scroll container, to run after the first layout pass. It also obtains the user manager through UserManagerImpl.getInstance. onDestroy then calls userManager.destroy(), whose own comment says the static instance is cleared so the next screen builds a new one with a fresh current-user snapshot. That is right when the user really leaves the screen. It is wrong when the activity is only torn down and rebuilt.

The set-default flow is where this hurts. onBackPressed sets RESULT_OK only when userManager.isDefaultChanged() is true, which means the manager's current key differs from the key it stored when it was built. Take a run where the default is user A when the screen opens, and the user taps set-default on user B. If the user presses back now, isDefaultChanged compares B with A, gives true, and the result is RESULT_OK. If the device rotates first, onDestroy destroys the manager and the recreated activity builds a new one. Its snapshot is probably B already. After that rotation, back compares B with B, gets false, and the activity finishes with the default result. The caller, which asked for this screen with the SET_DEFAULT action, is told nothing changed.

Edit mode has a smaller problem of the same kind. The actionMode field is the only record that edit mode is on, and an action mode does not survive recreation. After a rotation actionMode is null. getGroupView therefore hides the delete button on every row it binds, and the user has to tap the edit text or long-press again to get back to where they were.

The scroll reset is a third case. A ScrollView probably saves and restores its own scroll position, because the container has an id. But the posted scrollTo(0, 0) runs after layout, so it overwrites whatever was restored, and the list always jumps back to the top.

The fix is to keep this state across recreation with the activity's saved-instance-state bundle. The framework hands that bundle to onCreate exactly in the recreation case, and it is null on a fresh start. I add an onSaveInstanceState override that writes two booleans under two private key constants. The first is whether actionMode is non-null. The second is whether the default has changed so far. onCreate reads both back when savedInstanceState is not null.

For the default change I add a field, defaultChangedEarlier, and onBackPressed tests it ORed with userManager.isDefaultChanged(). What I save is defaultChangedEarlier || userManager.isDefaultChanged(), so the fact carries through any number of rotations in a row. With the A-to-B example, the first instance saves true. The recreated instance restores defaultChangedEarlier as true, and back sets RESULT_OK even though the new manager compares B with B.

I considered another way: leave the manager alive across recreation by calling destroy only when isFinishing() is true. The file's comment on getInstance says it returns the existing instance whatever the arguments, and the arguments include the activity itself as the view. Keeping the instance would probably leave the manager holding the destroyed activity as its ManageView, which leaks it and sends callbacks to a dead screen. So the manager lifecycle stays as it is. Only the one fact the new instance cannot know is carried over, and I mend the onDestroy comment to say so.

onSaveInstanceState does not assign defaultChangedEarlier; it only writes the combined value into the bundle. That matters because the method also runs when the activity is simply stopped, for instance while AddActivity is on top, and then the same instance carries on. The live instance keeps asking its own manager, and the field only ever holds what an earlier instance knew. One edge case remains. Say a user switches the default from A to B, rotates, and then switches back to A. The new screen now reports a change even though the net default is A again. I accept this. A spurious RESULT_OK at worst makes the caller refresh something that is still valid, while a missed one leaves the caller showing a stale default, which is the bug being fixed.

For the scroll position I wrap the existing post in a check that savedInstanceState is null. A fresh screen still starts at the top as before. A recreated one keeps whatever position the container restores for itself.

Edit mode is restored by starting the action mode again. I do not do it inline in onCreate. onCreateActionMode calls setDeleteButtonsVisible, which reaches only the rows currently attached to the list, and in onCreate nothing has been laid out yet. So when the saved flag is true I post a lambda to userList. It runs after the first layout, and there it calls startSupportActionMode(actionModeCallback) and assigns actionMode, as the edit text and the long press already do. The lambda first checks that actionMode is still null, so it cannot start a second mode. It also checks isFinishing(), so it does nothing if the activity is already closing. Rows bound later pick up the visibility from actionMode in getGroupView, as they do now. The existing lambda in setupActionBar shows that lambdas are fine in this file. The local flag is read in onCreate itself, not captured, so it need not be effectively final.

The expanded group is probably restored by the ExpandableListView's own saved state, since the adapter is set in onCreate before state restoration. I leave it alone rather than add a second mechanism that might fight it.

Nothing visible to callers changes on a normal start. The settings screen starts this activity with a plain intent, so setDefaultMode is false, onBackPressed takes the super path, and neither of the new flags changes anything there. A test that calls onBackPressed on a freshly opened screen with the SET_DEFAULT action sees the same result as today, because defaultChangedEarlier starts false. The bundle keys are private and used only by this activity, so no stored format or protocol depends on them.

A test should recreate the activity with the SET_DEFAULT action after setting a different default, then call onBackPressed and expect RESULT_OK. That is the scenario that fails today. A second test should enter edit mode, recreate, and check that a delete button on a bound group row is visible after the main looper runs the posted start. A third should check that recreating without any default change still gives the default result on back, so the flag is not set too eagerly.

@@ -62,6 +62,15 @@
      * class reloads the list in response to that result.
      */
     private static final int REQUEST_CODE_ADD_USER = 100;
+    /**
+     * Saved-state key for whether edit mode was on when the screen was torn down for recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Saved-state key for whether the default user had already changed before recreation, since
+     * the user manager built for the recreated screen only knows the default as it is by then.
+     */
+    private static final String STATE_DEFAULT_CHANGED = "state_default_changed";
 
     /**
      * Stays null when there is no support action bar, because only setupActionBar assigns it;
@@ -81,6 +90,12 @@
      * whether the default user changed.
      */
     private boolean setDefaultMode;
+    /**
+     * True when a previous instance of this screen, torn down by recreation, had already seen the
+     * default user change. onBackPressed ORs it with the manager's own check, because the manager
+     * rebuilt for this instance took its snapshot after that change.
+     */
+    private boolean defaultChangedEarlier;
     private ScrollView scrollContainer;
     private ExpandableListView userList;
     private UserListAdapter userAdapter;
@@ -155,11 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // In set-default mode the result is set to RESULT_OK only when the manager's current user
-        // key differs from the key it stored when it was built; otherwise the activity finishes
-        // with the default result.
+        // In set-default mode the result is set to RESULT_OK when the manager's current user key
+        // differs from the key it stored when it was built, or when an earlier instance of this
+        // screen saw such a change before it was recreated; otherwise the activity finishes with
+        // the default result.
         if (setDefaultMode) {
-            if (userManager.isDefaultChanged()) {
+            if (defaultChangedEarlier || userManager.isDefaultChanged()) {
                 setResult(Activity.RESULT_OK);
             }
             finish();
@@ -199,17 +215,28 @@
         // Returns the existing instance whatever the arguments. Its stored current user is
         // compared in onBackPressed, which is why onDestroy must destroy it.
         userManager = UserManagerImpl.getInstance(this, this);
+        // A recreated screen gets a manager whose snapshot already holds any default chosen
+        // before recreation, so the earlier change is carried over from the saved state, as is
+        // whether edit mode was on.
+        boolean restoreEditMode = false;
+        if (null != savedInstanceState) {
+            defaultChangedEarlier = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // 初始化layout以及一些界面元素
         scrollContainer = findViewById(R.id.container);
         // Posted so the scroll to the top runs after the first layout pass, when the content has a
-        // size to scroll.
-        scrollContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollContainer.scrollTo(0, 0);
-            }
-        });
+        // size to scroll. Only a fresh screen starts at the top: a recreated one keeps the position
+        // the ScrollView restores from its own saved state, which this scroll would overwrite.
+        if (null == savedInstanceState) {
+            scrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContainer.scrollTo(0, 0);
+                }
+            });
+        }
         userList = findViewById(R.id.user_list);
 
         // 初始化用户信息列表显示
@@ -226,14 +253,38 @@
 
         // 加载异步数据加载器
         getSupportLoaderManager().initLoader(0, null, new UserLoaderCallbacks());
+
+        // Edit mode was on before recreation: start it again once the list has been laid out, so
+        // onCreateActionMode can reach the attached rows; rows bound later follow actionMode in
+        // getGroupView.
+        if (restoreEditMode) {
+            userList.post(() -> {
+                if (null == actionMode && !isFinishing()) {
+                    actionMode = startSupportActionMode(actionModeCallback);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the manager's static instance so the next ManageActivity builds a new one with a
-        // fresh current-user snapshot.
+        // fresh current-user snapshot. When this instance is only being recreated, a default
+        // change it saw survives through onSaveInstanceState instead.
         userManager.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode lives only in the action mode, which does not survive recreation by itself.
+        outState.putBoolean(STATE_EDIT_MODE, null != actionMode);
+        // Records the change seen so far, including one carried in from an earlier recreation,
+        // without touching defaultChangedEarlier: the screen may simply be stopping, and this
+        // instance keeps checking the manager itself.
+        outState.putBoolean(STATE_DEFAULT_CHANGED,
+                defaultChangedEarlier || userManager.isDefaultChanged());
     }
 
     /**
